Callers can only remove models one at a time or by passing a collection. To drop every model whose id matches an id pattern, they must first fetch the matches with the pattern lookup and then remove them in a separate call. That costs two lock acquisitions and repeated list scans. A single call that removes the matches and reports what it removed is wanted.

Today `getModels(String id)` converts the id with `RegularExpressionConverter.convertToRegularExpressionForm`. It then collects, under the lock, every model whose id fully matches the result, and it returns that new list. To remove those models, a caller has to pass the list to `removeAll`. That takes the lock a second time, so another thread can add or remove models between the lookup and the removal. It also calls `remove(T)` for each model, which scans `models` again through `ArrayList.remove`, so removing k matches from n models costs roughly k·n comparisons on top of the first scan.

I am adding a public method, `removeModels(String id)`, that uses the same conversion and the same full-id `matches` test as the lookup. It walks `models` once with an `Iterator`, which is already imported. For each match it removes the model through the iterator and drops it from `idModelMap`. If `subIdModelMap` exists, it also removes the model's subId from that map, the same way `remove(T)` does. It returns the removed models in list order. I considered building it from `getModels(String)` plus `removeAll` inside one synchronized block. That would fix the race but keep the repeated scans, and the iterator pass is just as short.

Edge cases. When nothing matches, the method returns an empty list and leaves all three structures untouched. For a model without a subId, the call removes the key null from the subId map. `addModel` never puts null there, so that call does nothing, as in `remove(T)`. Removing through the iterator avoids a ConcurrentModificationException. The class comment lists what the class supports, so I am extending it to mention removal by id pattern.

Example: suppose a list holds ids "A1", "A2" and "B1", and a pattern makes `getModels` return [A1, A2]. Today the caller gets [A1, A2] and must call `removeAll`. With the new method, one call returns [A1, A2], `size()` goes from 3 to 1, and `hasModel("A1")` and `getModel` on A2's subId both answer false or null. A test should pin down the returned order, that all three structures are updated, and the empty result when nothing matches.

@@ -12,7 +12,8 @@
 /**
  * This <strong>mutable</strong> object is for traversing and fetching models.
  * This class supports 1) accessing a model by its id or subId,
- * 2) sorting in the list, and 3) subId.
+ * 2) sorting in the list, 3) subId, and 4) removing the models whose
+ * ids match a pattern.
  * <p>
  * The model maintains the insertion order and can be sorted by default 
  * ordering or by a given comparator.  Duplicates of a model's id are not
@@ -159,6 +160,32 @@
 	        }
     	}
         return result;
+    }
+    
+    /**
+     * Removes the models whose ids match the given <code>id</code> by
+     * regular expression, the same way as {@link #getModels(String)}.
+     * <p>
+     * @param id model id converted to a regular expression for matching.
+     * @return the removed models in list order; empty if none matched.
+     */
+    public List<T> removeModels(String id){
+    	List<T> removed = new ArrayList<T>();
+    	id = RegularExpressionConverter.convertToRegularExpressionForm(id);
+    	synchronized(this){
+	        for(Iterator<T> it = this.models.iterator(); it.hasNext();){
+	        	T model = it.next();
+			    if( model.getId().matches(id) ) {
+			    	it.remove();
+			    	this.idModelMap.remove(model.getId());
+			    	if(this.subIdModelMap != null ) {
+			    		this.subIdModelMap.remove(model.getSubId());
+			    	}
+			    	removed.add(model);
+			    }
+	        }
+    	}
+        return removed;
     }
     
     /**
